To share a device, the user has to type the phone number and then reach for the send button on screen. Pressing the keyboard's send or done key, or a hardware Enter, does nothing. Those keys should start the share too, with the same checks and messages as the button.

Today `initView` wires only the two buttons, `sent` and `share_manage`, to `onClick`. `phone_et` has no editor action listener. When the user finishes typing the number and presses the keyboard's action key, the share does not start; at most the keyboard closes. Sharing is the screen's single job, so the number field should be able to submit it directly.

I don't want to copy the send logic into a second place. The simplest sound route is to have the editor action call `onClick(sent)`. `onClick` switches on `v.getId()`, so passing the `sent` button takes the same `R.id.sent` branch: trim the input, run the empty, length, `shareType` and same-account checks, then start `SharedTask` and show the dialog. Any later change to those checks covers both the button and the keyboard. The listener goes after `sent` is assigned, so `sent` is never null when the listener fires. I also set `IME_ACTION_SEND` on the field so the keyboard labels its key accordingly. That probably only matters if the layout keeps the field single-line, which a phone number field most likely does.

Edge cases. I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit, because some keyboards ignore the requested action and report done. A hardware Enter arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`, and it fires once for key down and once for key up. I react only to `ACTION_DOWN`, so one press starts one share. Every other action returns false, so focus movement keeps working. While the progress dialog is up it takes input, so the keyboard can't start a second task then, though the dialog is not made non-cancelable, so Back can still close it before the first task reports. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that one Enter press produces a single submission and that the keyboard key gives the same toasts as the button.

Examples. With "123" typed and send pressed on the keyboard, nothing happens today. With the change, the length check fails (3 is below 11) and the `number_wrong` toast appears. With an 11-digit number that differs from the stored username, pressing done today only closes the keyboard. With the change, it starts `SharedTask` and shows the wait dialog, just as tapping `sent` does.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelralia.sanxing.R;
@@ -79,6 +82,21 @@
 		sent.setOnClickListener(this);
 		share_manage = (Button) findViewById(R.id.share_manage);
 		share_manage.setOnClickListener(this);
+		// The keyboard's send key and a hardware Enter run the same checks as the send button.
+		phone_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onClick(sent);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
